The customer value bands are hard to compare when customers are spread over many of them. Each progress bar shows the band's share of all customers, so every bar stays short and the differences between bands barely show. We want a setting on the adapter that makes the largest band fill its bar and draws the others in proportion to it. The percentage text must keep showing the share of the total. The setting is off by default, so existing screens look the same, and changing it while rows are displayed must redraw them.

Today each row sets groupingProgressPb.progress to the whole-number part of MoneyFormatter.percentOf for the item's value and its total. The row's text uses the same percentage. The bar is therefore an absolute measure, and its length is limited by how many bands share the customers. With many populated bands, no single one comes near a full bar, and most of the bar width is never used.

The text already carries the exact share, so the bar can do a different job and show how the bands compare with each other. That reading is a matter of taste for each screen, so I make it a setting rather than a new behaviour for everyone. CustomersFragment builds the adapter with no arguments, and a public property that starts as false leaves that call and its bars as they are. A property also suits a screen that wants to switch between the two views later, which a constructor parameter would not allow.

Take three bands with values 5, 8 and 2 and a total of 40, assuming percentOf is the ordinary percentage. The shares are 12.5, 20 and 5, and the present bars get 12, 20 and 5. With the setting on, the second band is the largest and gets 100. The first gets 62, because 12.5 divided by 20 is 0.625 and the fraction of 62.5 is dropped. The third gets 25. With the setting off, the results are still 12, 20 and 5, and in both cases the text is built from 12.5, 20 and 5.

I compare shares rather than raw values. Every TitledValue carries its own total, and nothing in the adapter forces those totals to be equal. If they differed, scaling by the largest value could give the longest bar to a row whose text shows a smaller percentage. Using the same percentage for the text and the bar keeps their order consistent. A small helper returns that share as a Double, so that the search for the largest share and the bar calculation cannot drift apart.

The largest share depends on the whole list, so the natural place to find it is the items setter, before notifyDataSetChanged runs. Computing it in bind would also work, but every row would then scan the full list for a figure that is the same for all of them. The consequence is that the figure belongs to the list as it was assigned. That fits how the adapter already works, since assigning items is what triggers a redraw.

The setting needs its own refresh, because changing it alters nearly every visible bar while items stays the same. I call notifyDataSetChanged there too, as the items setter does, and return early when the value has not changed, so that setting it repeatedly costs nothing. The order in which a caller sets the two properties does not matter. The largest share is kept up to date even while scaling is off, so it is ready when scaling is turned on.

The edge case to handle is a list with nothing to scale against. If every band has value 0 with a total of 40, the largest share is 0, and dividing by it would produce NaN. The scaled branch therefore runs only when the largest share is greater than zero, and otherwise the bar falls back to the plain share, which is 0 here. An empty list has no maximum, so the stored figure becomes 0.0. If percentOf ever returned NaN for a zero total, the same comparison would be false, and the plain path would still be used.

I divide by the largest share before multiplying by 100. For the largest band, the quotient is a number divided by itself, which is exactly 1.0, so its bar reaches exactly 100 even though toInt drops fractions. Multiplying first could leave a rounding error just under 100. Keeping toInt also means that a very small band can still get an empty bar, just as it can now. The bar's maximum is probably 100, since the present code already writes a percentage to it, but the layout is worth checking.

Tests should pin the example above with the setting off and on, including the unchanged text. They should also cover the all-zero list, two bands that tie for the largest share and both get 100, and a second assignment of items whose largest share is smaller than before. That last case shows that the scale follows the new list. A final check is that flipping the setting notifies observers once, while assigning the same value again does not. The comments that describe the bar as always being a share of the total need to mention the new mode as well.

@@ -3,6 +3,8 @@
  * count's share of the total as text and as a progress bar. Assigning items replaces the list and
  * redraws every row. Each band's lower bound is the previous item's title plus one, so rows read
  * as consecutive ranges only when items are in ascending numeric order of title.
+ * With scaleBarsToLargest set, the bars are measured against the largest band instead of the
+ * total; the text shows the share of the total either way.
  */
 package customer.adapters
 
@@ -20,13 +22,30 @@
 class CustomerByValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A full refresh is needed because each row's label also depends on the item before it, so a
-     * change to one item can alter another row.
+     * change to one item can alter another row. Scaled bars depend on the whole list as well, so
+     * the largest share is found again before the refresh.
      */
     var items = listOf<TitledValue>()
         set(value) {
             field = value
+            largestShare = value.maxOfOrNull { shareOf(it) } ?: 0.0
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, the band with the largest share fills its bar and the other bars are drawn in
+     * proportion to it. When false, each bar shows the band's share of the total.
+     */
+    var scaleBarsToLargest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Largest percentage among the current items, or 0.0 when there are none. */
+    private var largestShare = 0.0
+
          /**
           * Both bounds are formatted with formatNumber(…, true) and filled into
           * customer_grouping_euro, and the result is then put into the currency pattern.
@@ -36,6 +55,10 @@
          // Put the range into the currency pattern in place of the sample amount
          return MoneyFormatter.formatCurrency(1.0, null, true).replace("1", r)
     }
+
+    /** The item's percentage of its own total, the same figure that the row's text is made from. */
+    private fun shareOf(item: TitledValue): Double =
+        MoneyFormatter.percentOf(item.value, item.total).toDouble()
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +78,20 @@
     }
 
     inner class AmountGroupingViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * toInt drops the fraction, so an unscaled bar shows the whole-number part of the
+         * percentage in the text. Without a positive share there is nothing to scale against, and
+         * the plain share is used.
+         */
+        private fun barProgress(item: TitledValue): Int {
+            val share = shareOf(item)
+            if (scaleBarsToLargest && largestShare > 0.0) {
+                // Dividing first gives exactly 1.0, and so a full bar, for the largest band
+                return (share / largestShare * 100).toInt()
+            }
+            return share.toInt()
+        }
+
         fun bind(customerAudienceByAmount: TitledValue) {
             val groupingTitleTv = rootView.findViewById<TextView>(R.id.groupingTitleTv)
             val groupingCountTv = rootView.findViewById<TextView>(R.id.groupingCountTv)
@@ -66,9 +103,7 @@
             groupingTitleTv.text = buildLabel(rootView.context, start + 1, customerAudienceByAmount.title.toDouble())
             groupingCountTv.text = MoneyFormatter.formatNumber(customerAudienceByAmount.value, true)
             groupingProgressTv.text = MoneyFormatter.formatPercent(MoneyFormatter.percentOf(customerAudienceByAmount.value, customerAudienceByAmount.total))
-            // toInt drops the fraction, so the bar shows the whole-number part of the percentage
-            // in the text.
-            groupingProgressPb.progress = MoneyFormatter.percentOf(customerAudienceByAmount.value, customerAudienceByAmount.total).toInt()
+            groupingProgressPb.progress = barProgress(customerAudienceByAmount)
         }
     }
 }
